The update dialog lets its host choose the title and description, but not the wording of its two buttons. A host that wants "Install now" or "Remind me later" to match its message is stuck with the built-in text. Let hosts optionally supply wording for each button. Existing calls must look as they do today, and blank wording must never leave a button without text.

The arguments that `create` puts into the bundle are `isCritical`, `title` and `description`, and `onViewCreated` copies the last two into `binding.title` and `binding.description`. Nothing equivalent exists for `cancelBtn` and `updateBtn`, so their text probably comes straight from the layout. A host can therefore write a tailored message and still end up with generic buttons underneath it, which is awkward when the description asks a question that the buttons should answer.

The labels belong in the same bundle as the title and description. Setting them on the dialog object after construction would be shorter, but a fragment that the system recreates gets its arguments back and loses plain properties, so the wording would revert after a rotation. I add `updateLabel` and `cancelLabel` as trailing parameters of `create` with a default of null. `BaseActivity` and `LaunchActivity` both call `create`, and source calls that pass the three present arguments keep compiling with the same meaning. The buttons still report through their click listeners, so hosts that react to the request key are unaffected by the wording.

The fallback needs some care. I have no string resource to name as the default for these buttons, and guessing one could change what users see now. So `onViewCreated` assigns a button's text only when a label is present, and otherwise leaves the view as it was inflated. A blank label is worse than a missing one, since it would give a button with no readable text, and in a critical dialog the update button is the only one shown. `create` therefore turns a blank label into null before storing it, which leaves a single absent case for the view code to handle.

Take `create(false, "New version", "Faster sync")`. Today both buttons keep their inflated text, and afterwards they still do, because both labels are null and neither assignment runs. With `cancelLabel = "Later"` added, which has no counterpart today, the cancel button reads "Later" and the update button keeps its inflated text. With `updateLabel = "  "`, `takeIf` yields null and the update button again keeps its own text. If `isCritical` is true, a cancel label is still assigned, but `isGone = isCritical` hides that button, so the label has no visible effect; the documentation on `create` should say so.

That documentation also says the lazy properties read the arguments on first access, which does not describe the labels, as they are read each time a view is created. I extend it to cover both. A test should pin down four cases: no labels, one label only, a blank label, and a critical dialog given a cancel label. It should also recreate the fragment and check that a custom label survives. The assignment relies on both buttons being text views, which is probably so given their role, but the layout is worth a quick check.

@@ -79,6 +79,9 @@
         updateColors()
         binding.title.text = title
         binding.description.text = description
+        // A button without a label in the arguments keeps the text it was inflated with.
+        arguments?.getString(UPDATE_LABEL)?.let { binding.updateBtn.text = it }
+        arguments?.getString(CANCEL_LABEL)?.let { binding.cancelBtn.text = it }
         binding.cancelBtn.apply {
             // A critical update hides cancel, leaving update as the only way out.
             isGone = isCritical
@@ -104,17 +107,32 @@
         private const val IS_CRITICAL = "is_critical"
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
+        private const val UPDATE_LABEL = "update_label"
+        private const val CANCEL_LABEL = "cancel_label"
 
         /**
          * The lazy properties read these arguments on first access, so the values set here apply
-         * when the view is first created.
+         * when the view is first created. The button labels are read each time a view is created.
+         *
+         * @param updateLabel text for the update button; null or blank keeps its inflated text.
+         * @param cancelLabel text for the cancel button, with the same fallback. It has no visible
+         * effect when [isCritical] is true, because the cancel button is hidden then.
          */
-        fun create(isCritical: Boolean, title: String?, description: String?): AppUpdateDialog {
+        fun create(
+            isCritical: Boolean,
+            title: String?,
+            description: String?,
+            updateLabel: String? = null,
+            cancelLabel: String? = null,
+        ): AppUpdateDialog {
             return AppUpdateDialog().apply {
                 arguments = bundleOf(
                     IS_CRITICAL bundleTo isCritical,
                     TITLE bundleTo title,
                     DESCRIPTION bundleTo description,
+                    // A blank label would leave a button with no readable text.
+                    UPDATE_LABEL bundleTo updateLabel?.takeIf { it.isNotBlank() },
+                    CANCEL_LABEL bundleTo cancelLabel?.takeIf { it.isNotBlank() },
                 )
             }
         }
